On this screen each of nine views disappears when it is tapped, but the screen forgets that as soon as the system rebuilds it. After a rotation, or when Android restores the activity after reclaiming its process, every view the user has put away is back and has to be tapped again. Views hidden by a tap should stay hidden when the activity is recreated, and the others should stay visible and tappable. A fresh start of the screen should still show all nine. Tapping itself should behave as it does today.

The only thing a tap does today is call setVisibility(View.INVISIBLE) on the tapped view. That state lives in the view object and nowhere else. When the system destroys the activity and builds a new one, onCreate inflates R.layout.layout_uimbxgdeld again and gets nine new view objects, none of which knows about the earlier taps.

The framework does not fill this gap. The default instance state keeps things such as focus, scroll positions and the text of editable fields, but a view's visibility is not part of it. The savedInstanceState bundle does reach onCreate, yet it only goes to super.onCreate, so nothing about the hidden views is read back. The comment in the first listener says that nothing in this activity shows the view again. That holds for one instance, but from the user's side a rotation does show it again.

Take a user who taps ujrjtzlbpw and bqcqgpgbdr and then rotates the device. Under the present lines the new onCreate receives a non-null bundle, sets nine listeners and leaves all nine views as the layout defines them, so both views reappear. With the new lines the bundle carries a list of those two IDs, the loop finds them in it and sets both views to INVISIBLE, and the other seven are left alone.

Now take a plain first start. savedInstanceState is null, so hiddenIds is null and the check in the loop never passes. All nine views look as the layout defines them, which is what happens today. The same goes for a user who leaves the screen for good and opens it again later: the new instance gets no saved bundle, so hiding lasts for the life of the screen and does not become a permanent preference. I think that is right for a tap that has no visible way to be undone.

Saving needs a place that knows every tappable view, and so does restoring. At the moment the nine views exist only as nine local variables inside onCreate, each with its own anonymous listener, and another method cannot reach those. I could add nine checks to the saving side and nine more to the restoring side, but then the same set of views would be spelled out three times, and a view added to one of them could easily be missed in another.

So I put the nine IDs in one array, TAP_TO_HIDE_IDS, and let setup, restore and save all walk it. The nine listener blocks differ only in the view they name, so a single loop replaces them without losing anything. The array keeps the order in which the views are set up today. This is the largest part of the work, but it is there for the feature: any view that can be hidden by a tap is by construction also one that is remembered.

Inside the loop the listener hides the view passed to onClick instead of a captured variable. For a click listener that argument is the view that was clicked, and each listener is attached to exactly one view, so the effect of a tap is the same. The choice of INVISIBLE over GONE also stays, because the existing comment gives a reason for it: the view keeps its space in the layout.

For the saving side I considered a field that records an ID on every tap. That would be a second copy of something the views already know, and the two could drift apart. Asking each view for its visibility in onSaveInstanceState is simpler and always matches what is on screen. If the layout itself declares one of these views invisible, its ID goes into the list too, but restoring it only sets the value the layout gives it anyway.

Another option is android:configChanges in the manifest, so that a rotation no longer recreates the activity. That would not help when the process is reclaimed and the activity is restored later, and it would make the activity responsible for resource changes it now gets for free. If the manifest already declares something like that for rotation, the saved state still matters for the process case, so the change is useful either way.

I store the IDs as an integer list under one key, hiddenViews. A boolean array by position would be a little smaller, but its meaning would depend on the order and length of the array at the time of saving. With IDs, an entry that matches nothing is simply ignored. The framework identifies views by their IDs in its own saved hierarchy state as well, so this relies on nothing unusual. The bundle holds at most nine numbers, so its size is no concern.

The restore happens in onCreate, straight after the listener is set, and not in onRestoreInstanceState. The bundle is already at hand there, the view has just been looked up, and the visibility is right before the first frame, so a hidden view does not flash up. Setting the listener on a view that is then hidden does no harm, since an invisible view receives no touches. The null check on the list also covers a bundle that has no entry under this key.

The lookup keeps its present strictness. setContentView still comes first, and the line after findViewById still calls a method on the result, so a missing ID fails at the same point as before and the comment above setContentView stays true. In onSaveInstanceState I look the views up again without a check, because onCreate cannot have finished unless all nine were found. I call super.onSaveInstanceState first so that the framework's own view state is still written.

Two comments need attention. The class header says that everything except the taps runs once inside onCreate, which stops being true once saving has a method of its own, so it has to mention that and the new behaviour. The remark that nothing shows a hidden view again can now say that this holds across a recreation too. The toast at the end of onCreate still appears each time an instance is created; that is a separate matter and I leave it as it is.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE and the other seven VISIBLE, assuming the layout declares them all visible. It should then tap a third view, recreate again and expect three, which shows that restored views are saved once more and that listeners work on the new instance. A last case should start the activity with no saved state and find all nine visible. ActivityScenario.recreate would do for the first two, if the project has the AndroidX test library; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource and lets each of nine views hide itself when tapped. It
  * then walks a sixteen-step relay chain to create a SeekBar, puts one ValueFactory value into a
- * SeekBarSettings object and shows a short toast. Everything except the taps runs once inside
- * onCreate, in that order.
+ * SeekBarSettings object and shows a short toast. Everything except the taps and the saving of
+ * hidden views runs once inside onCreate, in that order. A view hidden by a tap stays hidden when
+ * the system recreates the activity.
  */
 package com.cynevel.encounter.spbyqftfir;
 
@@ -16,9 +17,22 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import values.ValueFactory;
 
 public class WuimbxgdeldActivity extends Activity {
+
+    // Key of the saved list with the IDs of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. Setup, saving and restoring all use this list, so
+    // a view added here is also remembered.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ujrjtzlbpw, R.id.vuutfddaac, R.id.xzameortwq,
+            R.id.hpxxurocsb, R.id.jwdleixahs, R.id.bgvtfpemvr,
+            R.id.bqcqgpgbdr, R.id.ikvkqtashu, R.id.gpyknhnwdt
+    };
 
     // Each relay forwards to the next one; the chain ends in showSeekBar().
     public void relay1() {
@@ -88,72 +102,25 @@
         // would give null and make the next line throw.
         setContentView(R.layout.layout_uimbxgdeld);
 
-        View ujrjtzlbpwv = findViewById(R.id.ujrjtzlbpw);
-        ujrjtzlbpwv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view uses INVISIBLE rather than GONE, so it disappears but keeps its space.
-                // An invisible view receives no further touches, and nothing in this activity
-                // shows it again.
-                ujrjtzlbpwv.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, so all views then keep the visibility the layout gives them.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+
+        for (int id : TAP_TO_HIDE_IDS) {
+            View tapView = findViewById(id);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The view uses INVISIBLE rather than GONE, so it disappears but keeps its
+                    // space. An invisible view receives no further touches, and nothing in this
+                    // activity shows it again, not even a recreation.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        View vuutfddaacv = findViewById(R.id.vuutfddaac);
-        vuutfddaacv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vuutfddaacv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xzameortwqv = findViewById(R.id.xzameortwq);
-        xzameortwqv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                xzameortwqv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hpxxurocsbv = findViewById(R.id.hpxxurocsb);
-        hpxxurocsbv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hpxxurocsbv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jwdleixahsv = findViewById(R.id.jwdleixahs);
-        jwdleixahsv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jwdleixahsv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bgvtfpemvrv = findViewById(R.id.bgvtfpemvr);
-        bgvtfpemvrv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgvtfpemvrv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bqcqgpgbdrv = findViewById(R.id.bqcqgpgbdr);
-        bqcqgpgbdrv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bqcqgpgbdrv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ikvkqtashuv = findViewById(R.id.ikvkqtashu);
-        ikvkqtashuv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ikvkqtashuv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gpyknhnwdtv = findViewById(R.id.gpyknhnwdt);
-        gpyknhnwdtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gpyknhnwdtv.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The listeners are all in place before the relay chain runs. At sixteen hops, this is the
         // longest chain in these activities.
@@ -167,4 +134,18 @@
         Toast.makeText(this, getString(R.string.piafzfkykb), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save visibility, so the hidden views are listed here by ID.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
